The manifest subcommand carries over a library's uses-permission requests and its application components, but silently loses the rest of what the library declares at the manifest root. A library that defines a permission and also requests it ends up requesting something nothing defines, and a library's <queries> entries vanish, so its package lookups can come back empty on newer Android versions. Merge the libraries' permission definitions (permission, permission-group, permission-tree) and <queries> entries too, without duplicates, under the same precedence and tools:node="remove" rules, and include them in the reported declaration count.

The merge step builds a list of items for each library manifest. From the manifest root it takes only the children whose tag starts with uses-permission, and then it adds the children of application. Everything else directly under the root is passed over without a message. The tag test is a prefix test on uses-permission, so a plain permission element fails it, and so does queries.

That matters most when the two halves of one declaration are split. A library can define a permission under the app's id and request it in the next line. Today the request reaches the merged manifest and the definition does not, so the app asks for a permission that nobody declares, and library code that relies on holding it probably fails at run time. The queries case is quieter: a library that looks up a browser or a companion package gets an empty answer on Android versions that apply package visibility.

Take a library with four declarations: a uses-permission for com.example.app.INTERNAL, a permission of the same name, and a queries element holding a package com.example.viewer and an intent with action android.intent.action.VIEW and a data scheme of https. Under the present lines the list has one item, with the key perm:com.example.app.INTERNAL, and that library adds at most one to the count. With the change the list has four items, and if nothing else has declared them, all four are imported and the count rises by four.

The loop already has what these declarations need: a key for each one, a map of known elements, a set of keys that came from the app, and handling of tools:node="remove". So I want the new kinds to go through that same loop rather than a second merge pass beside it. A separate pass for queries would have to repeat the precedence and removal rules, and the two copies could drift apart. It is enough to widen what is collected, compute the key in one place, and pick the right parent when inserting.

The key needs the most care. Requests use perm plus the name, whatever the exact uses-permission tag is, and I keep that. Definitions use their own tag plus the name, so the example gives permission:com.example.app.INTERNAL, which is distinct from the request's key. That separation is essential: if both shared perm, whichever came first would hide the other, and the split I am trying to mend would come back in another form.

Tag and name do not work for entries inside queries. An intent there has no name of its own, so every intent would get the key intent: with nothing after it. The second library's intent would then be taken for the first one, and since the class comment says a component several libraries declare gets the union of its children, two unrelated filters could be blended into one. A provider entry is identified by its authorities and has the same trouble.

I therefore key a queries entry by its whole content: the tag, its android attributes in sorted order, and the same description of each child, also sorted. The package in the example becomes queries:package[name=com.example.viewer][]. The intent becomes queries:intent[][action[name=android.intent.action.VIEW][], data[scheme=https][]]. An intent that lists data before action gives the same string, while one with scheme http gives another and is kept separately. Because equal keys mean equal content, there is nothing left to union when two libraries agree.

Only attributes in the android namespace enter that description. This leaves out namespace declarations, which say nothing about the entry, and it leaves out tools attributes, so an entry marked tools:node="remove" has the same key as the plain entry it wants gone. Removal then follows the rule the loop already states: it applies to what an earlier library added and never to the app's own element. If the only entry is removed this way, an empty queries element can remain, which should be harmless, so I do not add a cleanup for it.

The app's side has to use the same collection and the same key, otherwise its own definitions and queries would not be recognised and a library could duplicate them. fromApp is copied from the keys of known right after the app is read, so filling known through the shared helpers is sufficient. An app manifest with several queries elements is covered as well, because entries from all of them are gathered. I leave the separate loop over the app's application children in place, so components are read as before.

Relative names need one small adjustment. Today a name starting with a dot is prefixed with the library's package, written back to the element, and also kept in a local variable for the key. If the key is computed from the element after the write-back, it sees the full name anyway, and the local copy no longer has to be updated. For .MyService in com.example.lib the key is still service:com.example.lib.MyService.

Insertion now has three destinations. Children of the library's application are appended to the app's application, as now. Permission requests and definitions go directly before application, where requests already go. Queries entries join the app's first queries element, or a new one placed before application if the app has none; that element is created only when an entry actually needs it, so an app whose libraries declare no queries gets no empty element. I leave uses-feature out on purpose, because combining its required flag is a separate decision that can affect which devices an app is offered to.

A test should run two small library manifests through the subcommand. It should pin that a definition and a request of the same name both survive, that the same intent written in two child orders appears once, that intents differing only in scheme both appear, and that an entry the app already has is not repeated. It should also check that a later library's removal takes out an earlier library's package entry, and that a library with only components and requests still yields the same declarations and the same count.

@@ -33,7 +33,8 @@
  *      strings with several non-positional arguments get formatted="false". Writes <out>/libs.txt
  *      (dir, package, has-res) in -S priority order and <out>/filter.log (what was dropped).
  *  manifest <app manifest> <out dir> <merged manifest> [name=value placeholders...]
- *      Merges the libraries' permissions and application components (providers, services,
+ *      Merges the libraries' permissions (the ones they request and the ones they define), their
+ *      <queries> entries and their application components (providers, services,
  *      receivers, activities, meta-data such as Firebase's component registrars) into the app's
  *      manifest, as the Android build's manifest merger does: the app's declarations win, a
  *      component several libraries declare gets the union of its children, tools:node="remove" removes.
@@ -578,10 +579,12 @@
         Map<String, String> ph = new HashMap<>(Map.of("applicationId", pkg, "packageName", pkg));
         for (String p : placeholders) ph.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
         Map<String, Element> known = new HashMap<>();
-        // Declarations are keyed perm:name for uses-permission* elements and tag:name for children
-        // of application; fromApp records which keys came from the app.
-        for (Element e : children(root)) if (e.getTagName().startsWith("uses-permission")) known.put("perm:" + e.getAttributeNS(ANDROID_NS, "name"), e);
-        for (Element e : children(appl)) known.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
+        // Stays null until a library entry needs it when the app has no queries element of its own.
+        Element queries = first(root, "queries");
+        // Every declaration is stored under its declKey; fromApp records which keys came from the
+        // app.
+        for (Element e : rootDecls(root)) known.put(declKey(e), e);
+        for (Element e : children(appl)) known.put(declKey(e), e);
         Set<String> fromApp = new HashSet<>(known.keySet());
         int added = 0;
         for (String l : Files.readAllLines(out.resolve("libs.txt"))) {
@@ -595,16 +598,14 @@
             Document lib = parse(text);
             Element lroot = lib.getDocumentElement(), lappl = first(lroot, "application");
             String lpkg = lroot.getAttribute("package");
-            List<Element> items = new ArrayList<>();
-            for (Element e : children(lroot)) if (e.getTagName().startsWith("uses-permission")) items.add(e);
+            List<Element> items = rootDecls(lroot);
             if (lappl != null) items.addAll(children(lappl));
             for (Element e : items) {
-                boolean perm = e.getTagName().startsWith("uses-permission");
                 String name = e.getAttributeNS(ANDROID_NS, "name");
                 // A relative name such as .MyService becomes the library package plus .MyService.
-                // It is written back so the imported copy carries the full name.
-                if (name.startsWith(".")) { name = lpkg + name; e.setAttributeNS(ANDROID_NS, "android:name", name); }
-                String key = (perm ? "perm" : e.getTagName()) + ":" + name, node = e.getAttributeNS(TOOLS_NS, "node");
+                // It is written back so the key and the imported copy carry the full name.
+                if (name.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:name", lpkg + name);
+                String key = declKey(e), node = e.getAttributeNS(TOOLS_NS, "node");
                 Element have = known.get(key);
                 // tools:node="remove" removes an element that an earlier library added, but never
                 // the app's own. It also forgets the key, so a later library may add the element
@@ -621,9 +622,14 @@
                     continue;
                 }
                 Element c = clean(app.importNode(e, true));
-                // New permissions go before application; other new elements are appended to the
-                // end of it.
-                if (perm) root.insertBefore(c, appl); else appl.appendChild(c);
+                // New components are appended to the end of application. A queries entry joins the
+                // first queries element, which is created before application when there is none.
+                // Permissions, requested or defined, go before application.
+                if (e.getParentNode() == lappl) appl.appendChild(c);
+                else if (inQueries(e)) {
+                    if (queries == null) { queries = app.createElement("queries"); root.insertBefore(queries, appl); }
+                    queries.appendChild(c);
+                } else root.insertBefore(c, appl);
                 known.put(key, c);
                 added++;
             }
@@ -636,6 +642,47 @@
     }
 
     static Element first(Element e, String tag) { for (Element c : children(e)) if (c.getTagName().equals(tag)) return c; return null; }
+
+    /** Tags under the manifest root that define a permission rather than request one. */
+    static final Set<String> PERM_DEFS = Set.of("permission", "permission-group", "permission-tree");
+
+    /** The merged declarations outside application: permission requests, permission definitions and
+     *  the single entries of every queries element, in document order. */
+    static List<Element> rootDecls(Element root) {
+        List<Element> l = new ArrayList<>();
+        for (Element e : children(root)) {
+            String tag = e.getTagName();
+            if (tag.startsWith("uses-permission") || PERM_DEFS.contains(tag)) l.add(e);
+            else if (tag.equals("queries")) l.addAll(children(e));
+        }
+        return l;
+    }
+
+    static boolean inQueries(Element e) {
+        Node p = e.getParentNode();
+        return p instanceof Element && ((Element) p).getTagName().equals("queries");
+    }
+
+    /** What makes two declarations the same: perm:name for uses-permission* elements, the whole
+     *  content for a queries entry (an intent there has no name), tag:name for everything else. */
+    static String declKey(Element e) {
+        if (inQueries(e)) return "queries:" + shape(e);
+        String tag = e.getTagName();
+        return (tag.startsWith("uses-permission") ? "perm" : tag) + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** Describes an element by its tag, android: attributes and children, whatever their order. */
+    static String shape(Element e) {
+        // tools: attributes stay out, so an entry marked tools:node="remove" matches its target.
+        Set<String> attrs = new TreeSet<>(), kids = new TreeSet<>();
+        NamedNodeMap at = e.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr x = (Attr) at.item(i);
+            if (ANDROID_NS.equals(x.getNamespaceURI())) attrs.add(x.getLocalName() + "=" + x.getValue());
+        }
+        for (Element c : children(e)) kids.add(shape(c));
+        return e.getTagName() + attrs + kids;
+    }
 
     /** Drops tools: attributes (and the library-only API attributes via filterElement later). */
     static Element clean(Node n) {
